Media info for a file cannot say which kinds of tracks the file holds. An audio-only file, and a video whose size metadata is missing, both come back as 0x0 with no further detail. Callers cannot tell "no video track" apart from "size unknown". To learn whether audio is present they must open the file a second time through the audio lookup. The media info should report whether the file has a video track and whether it has an audio track, as the retriever's metadata states it. Existing ways of building the info must keep working.

Today getMediaInfo opens a MediaMetadataRetriever and reads width, height, rotation and duration through parseInt, which maps null or non-numeric strings to 0. It also grabs the first frame and the MIME type. The comment in that method says plainly that a file with no video track reports 0x0 rather than null. That is the gap. A width and height of 0 can mean the file has no video, or it can mean the video's size keys are simply absent. MediaInfo carries nothing that separates those two cases. The retriever already knows the answer through METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, and the same instance is open at that moment, so reading two more keys costs nothing extra.

Audio has a similar problem. The only way this class answers "does this file have sound" is Helper.getAudioInfo. That opens a separate MediaExtractor, walks the tracks, and returns null when no audio track is found. The clip-joining code calls getMediaInfo and then getAudioInfo with ignoreErrors set, file by file. So it opens each file twice, and probably only uses the audio info partly to learn whether audio exists. I am not changing getAudioInfo. It still gives the sample rate and channel count, which the flag cannot. The flag is a cheap presence answer next to the rest of the metadata.

I could make getMediaInfo return null for a file without video, but that changes what callers get today and breaks audio-only use. I could also derive "has video" from a non-zero size, but that is exactly the ambiguity I want to remove. Reading the retriever's own flags is the direct source.

The retriever reports these keys as the string "yes" when the track is present, and leaves the key null otherwise. I add a small private parseFlag next to parseInt that returns "yes".equals(value). A null value or any other string gives false. That matches the file's existing habit of turning missing metadata into a neutral value instead of throwing.

MediaInfo gains two final booleans, hasVideo and hasAudio, with accessors named hasVideo() and hasAudio(). Callers would call them by those names. Its public constructors must keep compiling for anyone who builds a MediaInfo by hand. I keep the five- and six-argument constructors and add an eight-argument one that takes the two flags. The six-argument one now delegates to it. Without real metadata it has to choose something: the video flag follows a non-zero frame size, meaning width > 0 && height > 0, and the audio flag is false. That is the closest honest guess from the values it is given, and I write it in its Javadoc. The five-argument constructor already delegates to the six-argument one, so it inherits that rule. I extend its comment to say so, because "the MIME type is left null" alone no longer describes everything it defaults.

getMediaInfo switches to the eight-argument constructor, passing parseFlag of the two keys. I reword the comment above the return so it says the flags are what tell a videoless file apart from one missing size metadata. The catch and finally blocks are untouched. A bad path still yields null, and release errors are still swallowed. getVideoSize only reads width, height and rotation, so its results are unchanged. toString grows ", hasVideo=..., hasAudio=..." at the end. That is the one difference visible to anything logging the info.

Take an audio-only file where the retriever gives no width or height, has-audio "yes", and no has-video key. Today it yields MediaInfo{0x0, rotation=0, ..., mimeType=...} with nothing else. Afterwards it is the same plus hasVideo=false, hasAudio=true. For a video with sound where the width and height keys are missing but has-video is "yes", today's 0x0 looks identical to the audio-only case. Afterwards it reports hasVideo=true. Meanwhile, new MediaInfo(1920, 1080, 90, 5000, null) built by hand reports hasVideo=true and hasAudio=false under the fallback rule.

A test should check that parseFlag maps "yes" to true, and null or an unexpected string to false. It should check that the six-argument constructor derives hasVideo from a non-zero size and leaves hasAudio false, including a 0x1080 case giving false. It should also check that the eight-argument constructor stores the flags exactly as given, even when they contradict the size. An instrumented test on a short audio-only file and a silent video would pin down the two real retriever paths.

@@ -55,14 +55,16 @@
         try {
             retriever.setDataSource(path);
             // Each missing number becomes 0, so a file with no video track reports 0x0 rather than
-            // null.
+            // null; the track flags tell such a file apart from one whose size metadata is absent.
             return new MediaInfo(
                     parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
                     parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
                     parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
                     parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
                     retriever.getFrameAtTime(),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                    parseFlag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)),
+                    parseFlag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)));
         } catch (RuntimeException e) {
             // setDataSource throws a RuntimeException for a bad path, so an unreadable file ends
             // here as null.
@@ -85,6 +87,11 @@
         }
     }
 
+    private static boolean parseFlag(String value) {
+        // The retriever reports a present track as "yes" and leaves the key null otherwise.
+        return "yes".equals(value);
+    }
+
     public static class MediaSize {
         private final int width;
         private final int height;
@@ -114,17 +121,30 @@
         private final long durationMs;
         private final Bitmap frame;
         private final String mimeType;
+        private final boolean hasVideo;
+        private final boolean hasAudio;
 
         /**
-         * The MIME type is left null.
+         * The MIME type is left null, and the track flags follow the rule of the constructor below.
          */
         public MediaInfo(int width, int height, int rotation, long durationMs, Bitmap frame) {
             this(width, height, rotation, durationMs, frame, null);
         }
 
+        /**
+         * Without track flags, the video flag follows a non-zero frame size and the audio flag is
+         * false.
+         */
         public MediaInfo(int width, int height, int rotation, long durationMs, Bitmap frame, String mimeType) {
+            this(width, height, rotation, durationMs, frame, mimeType, width > 0 && height > 0, false);
+        }
+
+        public MediaInfo(int width, int height, int rotation, long durationMs, Bitmap frame, String mimeType,
+                         boolean hasVideo, boolean hasAudio) {
             this.frame = frame;
             this.mimeType = mimeType;
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
@@ -156,9 +176,19 @@
             return mimeType;
         }
 
+        /** Whether the file has a video track, as its metadata reports it. */
+        public boolean hasVideo() {
+            return hasVideo;
+        }
+
+        /** Whether the file has an audio track, as its metadata reports it. */
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
         @Override
         public String toString() {
-            return "MediaInfo{" + width + "x" + height + ", rotation=" + rotation + ", durationMs=" + durationMs + ", mimeType=" + mimeType + '}';
+            return "MediaInfo{" + width + "x" + height + ", rotation=" + rotation + ", durationMs=" + durationMs + ", mimeType=" + mimeType + ", hasVideo=" + hasVideo + ", hasAudio=" + hasAudio + '}';
         }
     }
 
